LPointIcon keeps drawing with measurements left over from earlier draws. Once it has been drawn, a new scale, stroke width, gradient colors or view size leaves the old circle and gradient in place while the text already follows the new scale. A long text that had to be shrunk also leaves every later, shorter text small. Each draw should reflect the current settings, view size and text, and changing the scale, stroke width, shader or gradient colors should show up without further calls. A shader supplied by the caller must still win over the gradient colors.

The problem is in how initPath decides what to prepare. It builds the circle only while _path is null and the gradient only while _lineShader is null, and neither goes back to null by itself after the first draw. The view's width and height, _scale and _strokewidth are read into those objects once. The comments on the two fields say as much, so this is a known limit of the class, but it means that a setter called later stores a number that the circle never sees.

The text is not held back in the same way, and that makes the result visibly wrong. The size given to _textpaint is multiplied by the current _scale on every draw. Take _size 160, _scale 1 and _strokewidth 2. The first draw builds a circle of radius 160 / 2 - 2 / 2, which is 79. If the scale then becomes 0.5 and the view draws again, the text is halved while the circle keeps its radius of 79. With the geometry rebuilt, the radius is 80 / 2 - 1, so 39, and the gradient runs from 1 to 79 instead of from 1 to 159.

The second leftover is in the fitting loop. When the measured text is wider than the view, the loop subtracts 1 from _textsize itself, the same field that holds the configured size. Nothing in the loop ever raises it again. Suppose _textsize is 120, _scale is 0.2, the view is 32 pixels wide, and each digit is half as wide as the text size. The text "100" measures 36 at first, and the loop stops at 106, where it measures 31.8. If the text then becomes "5", it is drawn at 106 * 0.2, or 21.2 pixels, although the full 24 would fit easily.

That case matters in practice. The list module item view uses this icon at scale 0.18 to show an index number, so the circle is tiny and two- or three-digit values may well need shrinking. If such a row is reused for a smaller index, which is probably how the list behaves, the digit stays smaller than in its neighbours, and how small depends on what the row showed before.

For the geometry I prefer to compare inside initPath rather than have each setter throw the path away. The view size changes through layout and not through any of these setters, so setters alone would not cover it, and I would need a second hook for size changes. A single check at the start of the draw covers all four inputs: width, height, scale and stroke width. I remember the values used for the last build and rebuild when any of them differs or when there is no path yet. An ordinary redraw with nothing changed still allocates neither a path nor a gradient, which is the reason for keeping them in fields at all.

The gradient needs more care, because _lineShader plays two roles today: it holds either the caller's shader or the one built here. Simply rebuilding it on a size change would overwrite a shader that a caller supplied. So I keep the supplied shader and the built gradient in separate fields and let initPath choose, with the supplied one first. _lineShader remains the shader picked for the draw. Passing null to setShader goes back to the built gradient, which matches the present effect, since a null _lineShader is filled in on the next draw.

setShaderColor then only has to drop the built gradient, and the next initPath makes a new one from _startColor and _endColor. If a supplied shader is in force, the new colors have no visible effect until that shader is cleared, and that keeps the present precedence.

For the text I separate the configured size from the fitted size. _textsize is no longer written by the loop; the loop shrinks _fittedtextsize, and onDraw uses that value too, so the measured width and the drawn glyphs agree. The fit restarts from the full _textsize when the text differs from the one last fitted, or when the geometry has changed. I could restart on every draw instead, but then a text that needs 14 steps would repeat them every time. By remembering the fitted text, the loop normally measures once and leaves.

One sequence needs attention here. If the text is cleared, the view is resized and the same text comes back, a plain comparison of strings would find nothing new and keep the fit for the old width. That is why a geometry rebuild also clears _fittedtext. Growing works as well as shrinking: if the view in the example goes from 32 to 40 pixels wide, "100" returns to 120, because 36 fits.

The setters also have to make themselves felt. At present setScaleSize, setStrokeWidth, setShader and setShaderColor only assign, so even correct geometry would wait for some unrelated redraw. They now call postInvalidate, as doChange does. The scale needs a layout pass too, because the measured size depends on it and a larger circle would otherwise be clipped by the old bounds. I ask for that only when the scale really changes. It does mean that changing the scale of an attached view belongs on the UI thread, the usual rule for anything that triggers layout, and callers should know it. The known caller sets the scale right after creating the icon, where this is harmless.

I leave the style of the loop alone, including its step of 1 and its comparison with the view width. A text that fits at full size is placed exactly as before, and one that needs shrinking on its first draw ends at the same size as today. Only what happens on later draws differs. The comments that describe one-time building and the reduction being carried over become false, so they change together with the code.

A test should draw one icon twice into a bitmap and compare the result with a fresh icon that has the final settings from the start. Useful pairs are scale 1 then 0.5, a changed stroke width, new gradient colors, and a long text followed by a single digit. I would also pin that a supplied shader survives a scale change and a call to setShaderColor, and that clearing the text, resizing and restoring it gives the fit for the new width.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle in one of two styles, a gradient-filled disc (FILL) or a light disc with a border
- * (STROKE), with optional text centred on top. The circle path, gradient and text fitting are
- * prepared in initPath at the start of every onDraw, using the view size at that time. setText and
- * the style methods request a redraw. The color, shader, scale and stroke setters only store
- * values.
+ * (STROKE), with optional text centred on top. initPath runs at the start of every onDraw and
+ * brings the circle path, gradient and text fitting up to date with the current view size,
+ * settings and text. setText, the style methods and the shader, scale and stroke setters request a
+ * redraw. The other color setters only store values.
  */
 package com.quarador.android.icon;
 
@@ -30,15 +30,21 @@
 	private TextPaint _textpaint = null;
 
 	/**
-	 * Built once on the first draw from the size at that time; later changes to scale, stroke
-	 * width or view size do not rebuild it.
+	 * Rebuilt by initPath when the view size, scale or stroke width differ from the values below,
+	 * which are those of the last build.
 	 */
 	private Path _path = null;
-	/**
-	 * Created once on the first draw unless setShader supplies one first, so setShaderColor has an
-	 * effect only before the first draw and without setShader.
+	private int _builtwidth = 0;
+	private int _builtheight = 0;
+	private float _builtscale = 0;
+	private float _builtstrokewidth = 0;
+	/**
+	 * The shader used for drawing, chosen by initPath: the one given to setShader if there is one,
+	 * otherwise the gradient built from the start and end colors.
 	 */
 	private Shader _lineShader = null;
+	private Shader _customShader = null;
+	private Shader _gradient = null;
 
 	private Type _type = Type.FILL;
 
@@ -59,6 +65,11 @@
 
 	private String _text = null;
 	private float _textsize = 0;
+	/**
+	 * _textsize reduced until _fittedtext fits the view width.
+	 */
+	private float _fittedtextsize = 0;
+	private String _fittedtext = null;
 	private int _textcolor = 0;
 	private float _textbaseline = 0;
 	private float _textwidth = 0;
@@ -93,7 +104,15 @@
 
 	private void initPath() {
 		try {
-			if (null == _path) {
+			boolean resized = null == _path || _builtwidth != getWidth() || _builtheight != getHeight()
+					|| _builtscale != _scale || _builtstrokewidth != _strokewidth;
+			if (resized) {
+				_builtwidth = getWidth();
+				_builtheight = getHeight();
+				_builtscale = _scale;
+				_builtstrokewidth = _strokewidth;
+				// The text has to be fitted again, even if it is empty during this draw.
+				_fittedtext = null;
 				_path = new Path();
 				if (null != _path) {
 					// The radius subtracts half the stroke, so a border stroked on this path stays
@@ -101,15 +120,21 @@
 					_path.addCircle(getWidth() / 2, getHeight() / 2, _size * _scale / 2 - _strokewidth / 2, Path.Direction.CW);
 				}
 			}
-			if (null == _lineShader) {
+			if (resized || null == _gradient) {
 				// The gradient runs diagonally across the size*scale square, inset by half the
 				// stroke at each corner.
-				_lineShader = new LinearGradient(_strokewidth / 2, _strokewidth / 2, _size * _scale - _strokewidth / 2, _size * _scale - _strokewidth / 2, _startColor, _endColor, Shader.TileMode.CLAMP);
-			}
+				_gradient = new LinearGradient(_strokewidth / 2, _strokewidth / 2, _size * _scale - _strokewidth / 2, _size * _scale - _strokewidth / 2, _startColor, _endColor, Shader.TileMode.CLAMP);
+			}
+			_lineShader = null != _customShader ? _customShader : _gradient;
 			if (!TextUtils.isEmpty(_text) && null != _textpaint) {
+				// A new text or a new size starts again from the full text size.
+				if (!_text.equals(_fittedtext)) {
+					_fittedtext = _text;
+					_fittedtextsize = _textsize;
+				}
 				// Shrink the text size until the text fits the view width.
 				for (;;) {
-					_textpaint.setTextSize(_textsize * _scale);
+					_textpaint.setTextSize(_fittedtextsize * _scale);
 					Paint.FontMetrics fm = _textpaint.getFontMetrics();
 					if (null != fm) {
 						// This is the offset from the vertical centre to the baseline that centres
@@ -118,9 +143,9 @@
 					}
 					_textwidth = _textpaint.measureText(_text);
 					if (_textwidth > getWidth()) {
-						// The reduction is written into _textsize itself, so it carries over to
-						// later draws and later texts.
-						_textsize -= 1;
+						// Only the fitted size is reduced; _textsize stays as configured for later
+						// texts.
+						_fittedtextsize -= 1;
 					} else {
 						break;
 					}
@@ -143,20 +168,34 @@
 	}
 
 	public void setShader(Shader shader) {
-		this._lineShader = shader;
-	}
-
+		this._customShader = shader;
+		postInvalidate();
+	}
+
+	/**
+	 * Has no visible effect while a shader given to setShader is in use.
+	 */
 	public void setShaderColor(int startColor, int endColor) {
 		this._startColor = startColor;
 		this._endColor = endColor;
-	}
-
+		this._gradient = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Requests a layout as well as a redraw, since the measured size depends on the scale.
+	 */
 	public void setScaleSize(float scale) {
-		this._scale = scale;
+		if (this._scale != scale) {
+			this._scale = scale;
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	public void setStrokeWidth(float width) {
 		this._strokewidth = width;
+		postInvalidate();
 	}
 
 	/**
@@ -293,7 +332,7 @@
 					}
 				}
 				if (!TextUtils.isEmpty(_text) && null != _textpaint) {
-					_textpaint.setTextSize(_textsize * _scale);
+					_textpaint.setTextSize(_fittedtextsize * _scale);
 					_textpaint.setColor(_textcolor);
 					// _textwidth and _textbaseline come from initPath, which ran at the start of
 					// this draw.
